The store remembers recent favourite numbers only as a whole list: a screen that wants to note a newly used number has to read the list, change it and write it back itself. Nothing stops the same number from appearing twice, nothing keeps the list short, and a number containing a comma turns into two entries the next time the list is read. Screens need a simple way to record one number as the newest, and to forget one, with no duplicates and a bounded list, while the existing list access and stored format stay as they are.

Today the recent favourite numbers live under one shared-preferences key as a single comma-joined string. getRecentNumbers splits that string into a fresh ArrayList, oldest first, and setRecentNumbers joins whatever list it is given with TextUtils.join and stores it. That is the whole API. Every screen that uses a number therefore has to do its own read-modify-write, and every one of them has to remember the same rules. The class enforces none of them.

The gaps follow from that. Adding a number twice gives a duplicate. For example, with "111,222,333" stored, a caller that appends "222" and calls setRecentNumbers stores "111,222,333,222". No limit exists, so the string keeps growing for as long as the app is used. Because the separator is a plain comma, a value such as "12,34" is written as is and comes back from getRecentNumbers as two entries, "12" and "34". None of this can go wrong on the reading side. It can only be prevented where numbers are written.

I want two operations beside the list accessors. addRecentNumber records one number as the newest: it trims it, ignores it if it is null, blank or contains the separator, removes any earlier copy, appends it at the end, then drops entries from the front until at most MAX_RECENT_NUMBERS remain. removeRecentNumber drops one number and leaves the order of the rest alone. It writes back only when something was actually removed. Both work through getRecentNumbers and setRecentNumbers, so the stored format, the key and the oldest-first order stay exactly as they are. Saved data from earlier runs reads the same way.

I considered putting the cap and the de-duplication into setRecentNumbers itself. The existing whole-list setter may be used by screens that rely on storing exactly what they pass. Silently trimming or reordering there would change what they get back, so I leave setRecentNumbers untouched. The new methods are the only path that enforces the rules. I also considered changing the separator or escaping commas, but that would change the stored string and break lists already saved, so rejecting comma-bearing input is the safer choice. For the cap I pick five, which is enough for a picker of recent numbers and small enough to keep the string short. It is a private constant, so it can be tuned later without touching callers.

The new lines behave like this. With "111,222,333" stored, addRecentNumber("222") gives "111,333,222": the number moves to the newest position rather than appearing twice. With "1,2,3,4,5" stored, addRecentNumber("6") gives "2,3,4,5,6", so the oldest entry falls off. A list already longer than five, written earlier through setRecentNumbers, is trimmed to the newest five on the next add. This is the intended effect, since the add path is meant to keep the list bounded. addRecentNumber(" 444 ") stores "444". addRecentNumber("12,34") and addRecentNumber("  ") change nothing. removeRecentNumber("333") on "111,333,222" gives "111,222". Removing a number that is not present performs no write at all.

The edge cases are mostly about input hygiene. The null check avoids a NullPointerException from trim. The remove call takes a String, so it resolves to remove(Object), not to the index overload. The index-based remove(0) is used only in the trimming loop, where that is what I mean. Trimming happens before the duplicate check, so " 222" and "222" count as the same number. Removal also trims, so it matches what add stored.

Some comments have to follow along. The class comment should say the list is kept newest last and stays short when numbers are added one at a time. The getRecentNumbers comment should state that the newest number is last and that changes to the returned list are not stored until it goes back through setRecentNumbers. The existing caller that reads recent numbers keeps getting a mutable list in the same order, so nothing else in the program needs to change for this to compile or behave as before.

Tests should pin down the de-duplication by moving an entry to the end, trimming to exactly five from the front, and the handling of a list already above five. They should also check that blank, null and comma-containing input is ignored, that removal keeps the relative order, and that a round trip through getRecentNumbers after add returns exactly the entries written, oldest first.

@@ -14,7 +14,8 @@
 
 /**
  * What the store keeps between screens: the deep link being handled and the ids it carries, the
- * recent favourite numbers, and the times of the last pause and the last balance update, each
+ * recent favourite numbers (newest last, and kept short when added one at a time), and the
+ * times of the last pause and the last balance update, each
  * under one key in shared preferences. It also holds the payloads the DAO layer has fetched;
  * clear() drops them, so the next fetch goes to the backend.
  */
@@ -27,6 +28,7 @@
     private static final String KEY_RECENT_NUMBERS = "recent_numbers";
     private static final String KEY_LAST_PAUSE_TIME = "last_pause_time";
     private static final String KEY_LAST_UPDATED = "last_updated";
+    private static final int MAX_RECENT_NUMBERS = 5;
 
     private static final Map<Class<?>, Object> payloads = new HashMap<>();
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * The recent favourite numbers, oldest first, in a list the caller may change.
+     * The recent favourite numbers, oldest first and newest last, in a list the caller may change.
+     * Changes to the list are kept only once it is passed to setRecentNumbers.
      */
     public static List<String> getRecentNumbers() {
         String numbers = prefs().getString(KEY_RECENT_NUMBERS, "");
@@ -88,6 +91,42 @@
 
     public static void setRecentNumbers(List<String> numbers) {
         prefs().edit().putString(KEY_RECENT_NUMBERS, TextUtils.join(",", numbers)).apply();
+    }
+
+    /**
+     * Records a number as the newest recent number. A number already in the list moves to the end
+     * instead of appearing twice, and the oldest numbers are dropped so that at most
+     * MAX_RECENT_NUMBERS remain. Blank numbers and numbers holding a comma are ignored, since they
+     * could not be read back as one entry.
+     */
+    public static void addRecentNumber(String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.contains(",")) {
+            return;
+        }
+        List<String> numbers = getRecentNumbers();
+        numbers.remove(trimmed);
+        numbers.add(trimmed);
+        while (numbers.size() > MAX_RECENT_NUMBERS) {
+            numbers.remove(0);
+        }
+        setRecentNumbers(numbers);
+    }
+
+    /**
+     * Drops a number from the recent numbers; the others keep their order.
+     */
+    public static void removeRecentNumber(String number) {
+        if (number == null) {
+            return;
+        }
+        List<String> numbers = getRecentNumbers();
+        if (numbers.remove(number.trim())) {
+            setRecentNumbers(numbers);
+        }
     }
 
     public static void recordPauseTime() {
